When this question screen is recreated, for example after the device is rotated or the app is restored from the background, the submitted result is lost. The feedback label disappears, and the score for this question drops back to 0 even when the learner had already answered correctly. The results screen reads the score from the most recently created instance, so a correct answer can be counted as wrong. After recreation, the screen should show the same verdict, in the same colour, and report the same score it had before.

Today the screen keeps its answer state in two places that do not survive recreation. The first is the private int `correct`, which `submit_answ` sets to 1 or 0. The second is the feedback label `textView1`, whose text, colour and visibility are also set in `submit_answ`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs on a fresh instance. That instance hides the label, leaves `correct` at its int default of 0, and then overwrites the static `test4_4` with itself.

This matters because the results screen gets `Test4_4.getTest4_4()` and calls `getCorrect()` on it. After one rotation, that call reaches the new instance, which never saw the submit, so it returns 0. The field's own doc comment already admits that 0 cannot tell "unanswered" from "wrong". After recreation it now also cannot tell "answered correctly" from "wrong".

The radio buttons themselves probably come back checked after recreation. Android's compound buttons save their checked state when they have an id, and these all do. So the learner sees their choice still selected, but the verdict is gone and the score has been reset. That inconsistency is the real defect. It is not a cosmetic loss of a label.

The fix is to save the verdict in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I need two values. The first is `correct`. The second is whether a verdict is currently on screen. `correct == 0` alone cannot say whether the red "Incorrect" message was showing or nothing was shown at all. So I add a private boolean `submitted`, kept in step with the label's visibility: true in the two branches that make the label visible, false in the branch that hides it.

Restoring the label needs the same message and colour that `submit_answ` produces. One obvious shortcut is to call `submit_answ` again from `onCreate`, but that does not work here. `submit_answ` reads `button1.isPressed()`, which is false during `onCreate`, so it would fall into the final else branch. That branch hides the label and forces `correct` to 0, which is exactly the bug.

Instead I move the display part of the first two branches into a private helper, `showVerdict(boolean)`. It sets visibility, text and colour in the same order with the same literal strings and colours as today. Both `submit_answ` and the restore path call it.

I also considered storing the message text and colour in the bundle directly. I am not doing that because `correct` already determines which of the two messages applies. Deriving the label from `correct == 1` keeps one source of truth, so the label and the reported score cannot disagree after a restore.

The branching in `submit_answ` stays the same. The conditions `isCorrect && isPressed`, `!isCorrect && isPressed` and the final else keep their order and their effect on `correct`. The only addition is the `submitted` flag in each branch. The user-visible texts "Correct. Well Done!" and "Incorrect. No worries, double check your answer." and the colours `#006400` and `#DC143C` are unchanged. They just now live in one place.

Here is an example with the current code. The learner checks the third button and taps submit, so `correct` becomes 1 and the green "Correct. Well Done!" label is visible. The device is then rotated. The new instance hides the label, `correct` is 0, `test4_4` points at the new instance, and `getCorrect()` returns 0. With the new code, `onSaveInstanceState` writes `correct = 1` and `submitted = true`. The new `onCreate` reads them back, calls `showVerdict(true)`, and the label again reads "Correct. Well Done!" in green, while `getCorrect()` on the new instance returns 1.

A second example: the learner picks the first button and submits. The saved state is `correct = 0` and `submitted = true`. After rotation the red "Incorrect…" message is shown again and `getCorrect()` is still 0, as before the rotation. If the learner never submitted, `submitted` is false. The restore path then leaves the label invisible, which matches the fresh-start behaviour.

There are a few edge cases. If the learner submits and then changes their selection before rotating, the restored label still shows the verdict for the answer that was submitted. That matches what was on screen just before the rotation, because the rad_button handlers never touch the label or `correct`. When the bundle is null, on first creation, nothing changes: the label stays invisible and `correct` stays 0. I use `getInt` and `getBoolean` with explicit defaults of 0 and false, so a bundle missing the keys behaves like a fresh start. The keys are private string constants. They are only used within this activity's own saved state, not by any server or persisted file.

I also have to correct comments that would otherwise become false. In `onCreate`, the remark "No verdict is visible until a submit" is no longer strictly true, because a restored verdict can appear before any new submit. I reword it to mention the restore. The restore block sits before `test4_4 = this`, so by the time the instance is published to other screens, its `correct` already holds the restored value. The public surface, `getCorrect()`, `getTest4_4()` and the onClick handler names, stays exactly as it is, so the navigation intents from the neighbouring screens and the results screen's calls keep compiling and working.

A test should pin down the following. Run the activity with a scenario, check the third radio button, submit, and recreate the activity. Then assert that `textView1` is visible with the success text and that `getTest4_4().getCorrect()` is 1. A second case should do the same with a wrong answer, asserting the incorrect text and 0. A third case should recreate without submitting and assert that the label is still invisible.

@@ -27,6 +27,12 @@
      * The int default of 0 means an unanswered question and a wrong answer look the same.
      */
     private int correct;
+    /**
+     * True while a verdict is on screen, so it can be shown again when the screen is recreated.
+     */
+    private boolean submitted;
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_SUBMITTED = "submitted";
     static Test4_4 test4_4;
 
     public int getCorrect() {
@@ -42,7 +48,7 @@
         setContentView(R.layout.activity_test4_4);
 
         textView1 = findViewById(R.id.textView1146);
-        // No verdict is visible until a submit.
+        // No verdict is visible until a submit, or until a saved one is restored below.
         textView1.setVisibility(View.INVISIBLE);
 
         button1 = findViewById(R.id.button455);
@@ -52,8 +58,25 @@
         radioButton3 = findViewById(R.id.radioButton53);
         radioButton4 = findViewById(R.id.radioButton54);
 
+        // A recreated screen (e.g. after rotation) gets back the verdict and score it had,
+        // before it is published to other screens.
+        if (savedInstanceState != null) {
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (submitted) {
+                showVerdict(correct == 1);
+            }
+        }
+
         // Each new creation replaces the stored instance.
         test4_4 = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     public void sendMessage4 (View view){
@@ -110,26 +133,40 @@
         // does not change the outcome.
         if(isCorrect && isPressed){
 
-            String msg="Correct. Well Done!";
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setText(msg);
-            textView1.setTextColor(Color.parseColor("#006400"));
+            showVerdict(true);
             correct = 1;
+            submitted = true;
 
         }
         else if (!isCorrect && isPressed) {
 
-            String msg="Incorrect. No worries, double check your answer.";
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setText(msg);
-            textView1.setTextColor(Color.parseColor("#DC143C"));
+            showVerdict(false);
             correct = 0;
+            submitted = true;
 
         }
         else {
             textView1.setVisibility(View.INVISIBLE);
             correct = 0;
+            submitted = false;
 
         }
     }
+
+    // Shows the success or error feedback; used both on submit and when restoring a verdict.
+    private void showVerdict(boolean isCorrect) {
+        String msg;
+        int color;
+        if (isCorrect) {
+            msg = "Correct. Well Done!";
+            color = Color.parseColor("#006400");
+        }
+        else {
+            msg = "Incorrect. No worries, double check your answer.";
+            color = Color.parseColor("#DC143C");
+        }
+        textView1.setVisibility(View.VISIBLE);
+        textView1.setText(msg);
+        textView1.setTextColor(color);
+    }
 }
